When the analyzer holds back the delayed sample, all a caller can see is that it is not ready. Standing still, a poor fix, a bad time step, an implausible speed change, jittery positions, too little movement and too low a speed all look the same, so a drive with missing events is hard to explain and the limits are hard to tune. After each sample, the detection state should say which checks turned the delayed sample down, all of them when several did. Which samples are accepted must not change, and a reset must leave no old reasons behind.

The detection state carries two things today, ready and index. updateDetection starts each round by setting index to 2 and ready to true, and then a series of checks may set ready to false. Seven separate conditions end in the same assignment, so once the method returns, the fact that a check failed survives but its identity does not. Someone looking at a drive with gaps has to recompute the conditions by hand from the sample fields.

That matters because the conditions mean very different things. Accuracy above 60 points at the receiver, a time step of zero or less points at the feed, and a speed below 5 is simply slow traffic. Anyone who wants to judge whether a limit such as 60 or 8 is sensible needs to know how often that particular check fires, and the present boolean cannot say.

The natural home for the answer is DetectionState itself, because it already describes the verdict for this round and is rewritten on every sample. I add a public enum with one constant per check and a set of those constants next to ready. A small reject method on the state clears ready and adds the reason in one step, so a check cannot do the one and forget the other.

I want a set and not a single reason because the method is written so that later checks still run after a failure. A single field would force a choice between first and last failure, and either would hide information the code has already worked out. EnumSet fits well: it is in the standard library, it is cheap enough to clear and refill for every sample, and it iterates in declaration order, which I keep the same as the order of the checks.

I also consider reporting the reasons through one of the listeners. The Kotlin recorder in the app registers itself as the speed, cornering and event listener, so a new interface method would probably oblige it and any other implementer to change, all for diagnostic data. Running totals per reason are another option, but a caller can build those from the per-round set, whereas the set cannot be recovered from totals. A readable field leaves existing callers alone.

Take a moving sample with accuracy 20, a time step of 1, a negligible speed change and speed 4, whose raw displacement is 6 against a smoothed distance of 5. The ratio is 1.2, so the jitter check passes, and 6 is not below 2, but 4 is below 5. The present lines leave ready false and nothing else. The new lines leave ready false and the set holding only TooSlow. If the raw displacement is 1.5 and the smoothed distance 0.5, the ratio is 3 and the speed is under 30, so the set holds PositionJitter, SmallDisplacement and TooSlow together.

The position checks sit behind a test of ready, so they run only when stationarity, accuracy, time step and speed change have all passed. I leave that as it is, which means an accuracy of 80 at speed 4 on a moving sample reports PoorAccuracy and not TooSlow. That is honest, since the later check never ran, but it could surprise a reader, so the comment on the state says it. Division also has its corners. When raw and smoothed distances are both zero the ratio is NaN, the comparison with 2.0 is false, and only SmallDisplacement is recorded from that pair. A duplicate timestamp gives BadTimeStep, and probably SpeedJump as well when the two speeds differ, because the change is then divided by zero.

The stationary branch needs care. The first three stationary samples in a row return early with ready still true, before accuracy is even looked at. The set must be empty there, which is why I clear it at the top of the method beside the assignment of ready and not at the end. From the fourth such sample on, Stationary is recorded and the accuracy, time step and speed checks still add their own reasons.

reset has to empty the set too, otherwise ready would be false with reasons from the previous drive next to it. After a reset, ready is false with an empty set, which reads as nothing judged yet. I keep the existing null guard there and put both statements under it. The set is reused between rounds, so a caller who wants to keep it must copy it, and it concerns the sample at index, two places behind the newest, not the one just handed in. Both points belong in the comment.

A test should pin the empty set for an accepted sample and for the first three stationary ones, Stationary on the fourth, a single reason for each simple failure, and one combination such as Stationary with PoorAccuracy. It should also check that a good sample after a bad one clears the set, that reset does the same, and that ready is true or false for exactly the same inputs as before, since every condition keeps its present comparison and limit.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 
 import com.galnezo.merlin.util.DistanceCalculator;
 import com.galnezo.merlin.util.TimeUtils;
@@ -59,12 +60,43 @@
     }
 
     /**
-     * ready says whether recentSamples.get(index) should go downstream this round; updateDetection
-     * rewrites both fields on every sample.
+     * The checks in updateDetection that can turn the delayed sample down, in the order they run.
+     */
+    public enum RejectReason {
+        /** fourth or later stationary sample in a row */
+        Stationary,
+        /** accuracy value above 60 */
+        PoorAccuracy,
+        /** time step of zero or less */
+        BadTimeStep,
+        /** speed change per time step above 8 in magnitude */
+        SpeedJump,
+        /** raw displacement more than twice the smoothed distance at a speed below 30 */
+        PositionJitter,
+        /** raw displacement below 2 */
+        SmallDisplacement,
+        /** speed below 5 */
+        TooSlow
+    }
+
+    /**
+     * ready says whether recentSamples.get(index) should go downstream this round, and rejections
+     * holds every check that turned that sample down; updateDetection rewrites all three on every
+     * sample. The last three reasons are only looked for when none of the others applies. The set
+     * is reused, so copy it to keep it; after reset it is empty although ready is false.
      */
     public class DetectionState {
         public boolean ready;
         public int index;
+        public final EnumSet<RejectReason> rejections = EnumSet.noneOf(RejectReason.class);
+
+        /**
+         * Clears ready and records the reason, keeping any reasons found earlier in the round.
+         */
+        void reject(RejectReason reason) {
+            ready = false;
+            rejections.add(reason);
+        }
     }
 
     // the current state of the segment detection algorithm
@@ -152,13 +184,14 @@
 
     /**
      * Decides whether the delayed sample at index 2 can be used. Each failing check only clears
-     * ready, so later checks still run and ready stays true only if every check passes. With fewer
-     * than five samples the indexes are bounded by the last index.
+     * ready and records its reason, so later checks still run and ready stays true only if every
+     * check passes. With fewer than five samples the indexes are bounded by the last index.
      */
     private void updateDetection() {
         // evaluate the sample two positions behind the newest one
         detectionState.index = 2;
         detectionState.ready = true;
+        detectionState.rejections.clear();
 
         // The end sample sits at index 4, which is older than the start sample because new samples
         // go to the front; with three samples both indexes become 2 and the same sample is used
@@ -190,7 +223,7 @@
                 // fewer than 4 stationary points in a row; keep sending them out
                 return;
             } else {
-                detectionState.ready = false;
+                detectionState.reject(RejectReason.Stationary);
             }
         } else {
             // we have moving sample values; reset count and continue as usual
@@ -199,18 +232,18 @@
 
         // Samples whose location accuracy is above 60 are not used.
         if (startSample.accuracy > 60)
-            detectionState.ready = false;
+            detectionState.reject(RejectReason.PoorAccuracy);
 
         // A time step of zero or less also covers a duplicate timestamp, where speedAccuracy was
         // divided by zero in processSample.
         if (startSample.deltaTime <= 0)
-            detectionState.ready = false;
+            detectionState.reject(RejectReason.BadTimeStep);
 
         // check the speed - normally something odd must have happened if there is so large a change in speed
         if (Math.abs(startSample.speedAccuracy) > 8) {
             // speedAccuracy holds the speed change per deltaTime set in processSample; a magnitude
             // above 8 marks the sample unusable.
-            detectionState.ready = false;
+            detectionState.reject(RejectReason.SpeedJump);
         }
 
         if (detectionState.ready) {
@@ -240,19 +273,19 @@
 
             // verify that the displacement is comparable to the distance traveled
             if ((displacement / distance) > 2.0 && (startSpeedMph < 30)) {
-                detectionState.ready = false;
+                detectionState.reject(RejectReason.PositionJitter);
             }
 
             // ignore very small displacements
             if (displacement < 2) {
                 // Any displacement below 2 rejects the sample, which also catches the zero case
                 // that gives NaN above.
-                detectionState.ready = false;
+                detectionState.reject(RejectReason.SmallDisplacement);
             }
 
             // Rejects slow samples whose speed is below 5, even when they are not stationary.
             if (startSample.speed < 5) {
-                detectionState.ready = false;
+                detectionState.reject(RejectReason.TooSlow);
             }
         }
     }
@@ -441,8 +474,10 @@
         eventRecorder.reset();
         recentSamples.clear();
         stableCount = 0;
-        if (detectionState != null)
+        if (detectionState != null) {
             detectionState.ready = false;
+            detectionState.rejections.clear();
+        }
         if (tripCounters != null) {
             tripCounters.count = 0;
             tripCounters.longitude = 0.0;
